The outpatient pharmacy tests only ever serve one prescription with one drug, and that drug's notice is empty. As a result, nothing checks that tapping a prescription other than the first opens that prescription's drugs, or that a drug with a notice actually shows it. The row helper can only reach the first row, and the standard reply dispatcher is written inline in a single test, so neither can be reused. I want a case that lists two prescriptions, opens the second, and verifies its number, its drugs and the visibility of a non-empty notice.

Today the happy-path test builds its own dispatcher inline. It matches the request path against querymedicationarticle, queryprescription and querymedications, and wraps a fixed body for each in {"code":"1","data":...}. Any other path gets a 404. After that it starts the server and points the app.server property at it. The data is one article, one prescription with prescNo P9, and a medications reply holding one drug, 氨氯地平, whose drugMark is the empty string. The assertions follow that single path: first row of the article list, first row of the prescription list, first row of the drug list, and a notice view that must be GONE.

That leaves two behaviours of the screens with no coverage. The first is the link between the tapped row and the request that follows. If the prescription list always forwarded the first entry's prescNo, or the detail screen ignored what it was handed, the test would still pass, because with one prescription there is no other number to confuse it with. The second is the opposite branch of the notice. The test proves that an empty drugMark hides mNotice, but nothing proves that a real mark ever makes it visible. A screen that hid the notice unconditionally would pass just as well.

The row helper is part of why this was never written. It measures the RecyclerView exactly at 1000 by 2000, lays it out, and returns getChildAt(0), so there is no way to reach a second row. Its comment also says the layout step is what makes getChildAt(0) return the first row instead of null. That is true, and it applies equally to any index whose row fits inside the 2000 pixel height. I want a variant that takes the index, with the existing one-argument form kept and delegating to index 0. That way every current call reads exactly as before. The comment has to change so it no longer talks only about getChildAt(0). It also needs to state the condition: the row must fit in the laid-out height. Because nothing is scrolled, the child index then matches the adapter position.

For the new case I need the same wrapping dispatcher with different bodies. I could copy the anonymous Dispatcher a second time. But then the 404 rule and the code "1" envelope would live in two places, and they could drift apart. Instead I move the dispatcher, server.start() and the System.setProperty call into one private helper. It takes the three data strings for articles, prescriptions and medications. The happy-path test then calls it with the same three strings it uses today, so its requests and replies are unchanged. The comment that explained the envelope moves onto the helper. The refused-query test keeps its own dispatcher, because its reply has code "0" and a msg rather than the success envelope, and forcing it through the helper would blur what it checks.

The helper must be an instance method because it uses the server field. Its parameters are captured by the anonymous class, which is fine since they are never reassigned. server.start() throws an IOException, so the helper declares throws Exception like the tests do. Nothing else about teardown changes. tearDown still clears app.server and shuts the server down, and each test still starts the server exactly once, the first two now through the helper.

The new test does not need the home screen. The refused-query test already builds PrescriptionQueryListActivity directly from an Intent carrying hisCode HID0101, so I follow that. The prescriptions body lists P9 from 心内科 and then P10 from 骨科. The test waits until list.prescriptions has two entries, asserts that it does, and clicks row(list.mRecyclerView.getRecyclerView(), 1). The explicit size assertion matters because await asserts nothing itself. Without it, a timeout would surface as a null row and a NullPointerException rather than a readable failure.

The detail screen is then built from shadowOf(list).getNextStartedActivity(), the same way the first test does it. The test waits on drugAdapter becoming non-null, for the reason the existing comment gives. The first check is on the request: the querymedications body must contain "prescNo":"P10". This is the assertion that ties the tapped row to the request. The medications reply also carries prescNo P10, so the detail header should read 处方号：P10. I build it that way deliberately. I don't know for certain whether the header comes from the intent or from the reply, and with both saying P10 the assertion holds either way, while a screen that still showed P9 would fail it.

The medications reply holds two drugs. The first is 氨氯地平 with an empty drugMark. The second is 阿司匹林 with drugMark 饭后服用. Row 0 must keep its notice GONE, which repeats the existing expectation inside a list where the neighbouring row differs. Row 1 must show 药品名称：阿司匹林 in mDrugTitle and have mNotice VISIBLE. I check only visibility for the notice, not its text. I don't know how the adapter formats the mark, and pinning a guessed prefix would make the test fragile for no gain. The first test's comment already states the rule that an empty mark means GONE, so VISIBLE for a non-empty mark is the natural other half.

The first example uses the current helper and current data. row(detail.mMedicineRecyclerView) returns the only child. Its title is 药品名称：氨氯地平 and its notice visibility is GONE. After the change, the same call routes through row(list, 0) and gives the identical view and values.

The second example uses the new data, with two prescriptions laid out at 2000 pixels high. row(list, 1) returns the P10 row. Clicking it makes the next querymedications body carry "prescNo":"P10", and the detail rows resolve to GONE at index 0 and VISIBLE at index 1. Under the present code there is no way to express that click at all, since row can only return child 0.

There are a few edge cases. If a row were taller than about 1000 pixels, child 1 might not be created and row would return null. Two list rows fit comfortably, and the comment now names that limit. The articles argument for the new test is an empty JSON array. The home screen is never opened in that test, so the article path is probably never requested, but an empty list keeps the envelope valid if it is. Requests.next is asked only once per path in the new test, so it does not matter whether it returns the first or the latest matching request.

The file header describes each test and the helpers, so it has to be updated too. It needs to say that tests install their dispatcher themselves or through the shared helper, that row can read a row by position, and what the third test covers. No existing assertion is removed or weakened, and the refused-query test is untouched.

@@ -1,9 +1,12 @@
 /*
- * Tests the outpatient pharmacy screens against a MockWebServer. Each test installs its own
- * dispatcher and starts the server itself; tearDown only clears the app.server property and shuts
- * the server down. The first test follows the home screen's article list to the prescription query
- * and then to one prescription's drugs. Each screen waits on its list with await and reads rows
- * through row. The second test checks that a refused query shows the server's message.
+ * Tests the outpatient pharmacy screens against a MockWebServer. Each test installs a dispatcher
+ * and starts the server, either itself or through serve, which answers every known path with
+ * {"code":"1","data":...}; tearDown only clears the app.server property and shuts the server down.
+ * The first test follows the home screen's article list to the prescription query and then to one
+ * prescription's drugs. Each screen waits on its list with await and reads rows through row, by
+ * position when needed. The second test opens the second of two prescriptions and checks that its
+ * own drugs load, with a drug's notice shown only when it has one. The last test checks that a
+ * refused query shows the server's message.
  */
 package info.cd120.app.person.ui.home.outpatient_pharmacy;
 
@@ -59,31 +62,45 @@
 
     /**
      * A RecyclerView creates its child views only during layout. Measuring it exactly at 1000 by
-     * 2000 and laying it out first is what makes getChildAt(0) return the first row instead of
-     * null.
+     * 2000 and laying it out first is what makes getChildAt(index) return the row at that position
+     * instead of null, as long as the rows up to it fit in that height. Nothing is scrolled, so the
+     * child index is the adapter position.
      */
-    private static View row(RecyclerView list) {
+    private static View row(RecyclerView list, int index) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
+        return list.getChildAt(index);
     }
 
-    @Test
-    public void aPrescriptionFromTheQueryShowsItsDrugs() throws Exception {
-        // Every known path gets its data wrapped in {"code":"1","data":...}; any other path gets
-        // 404.
+    /** The first row, as row(list, 0) gives it. */
+    private static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /**
+     * Every known path gets its data wrapped in {"code":"1","data":...}; any other path gets 404.
+     * Then the server is started and app.server points at it.
+     */
+    private void serve(String articles, String prescriptions, String medications) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                String body = path.endsWith("querymedicationarticle") ? "[{\"title\":\"降压药怎么吃\"}]"
-                        : path.endsWith("queryprescription") ? "[{\"prescNo\":\"P9\",\"departmentDesc\":\"心内科\",\"doctorName\":\"李医生\"}]"
-                        : path.endsWith("querymedications") ? "{\"patName\":\"张三\",\"prescNo\":\"P9\",\"drugRsp\":[{\"drugName\":\"氨氯地平\",\"drugMark\":\"\"}]}" : null;
+                String body = path.endsWith("querymedicationarticle") ? articles
+                        : path.endsWith("queryprescription") ? prescriptions
+                        : path.endsWith("querymedications") ? medications : null;
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody("{\"code\":\"1\",\"data\":" + body + "}");
             }
         });
         server.start();
         System.setProperty("app.server", server.url("/").toString());
+    }
+
+    @Test
+    public void aPrescriptionFromTheQueryShowsItsDrugs() throws Exception {
+        serve("[{\"title\":\"降压药怎么吃\"}]",
+                "[{\"prescNo\":\"P9\",\"departmentDesc\":\"心内科\",\"doctorName\":\"李医生\"}]",
+                "{\"patName\":\"张三\",\"prescNo\":\"P9\",\"drugRsp\":[{\"drugName\":\"氨氯地平\",\"drugMark\":\"\"}]}");
         Intent start = new Intent().putExtra("hisCode", "HID0101").putExtra("hospitalName", "第一医院");
         OutpatientPharmacyActivity home = Robolectric.buildActivity(OutpatientPharmacyActivity.class, start).setup().get();
         await(() -> home.medicineList.size() == 1);
@@ -113,6 +130,31 @@
     }
 
     @Test
+    public void theSecondPrescriptionOpensWithItsOwnDrugsAndNotices() throws Exception {
+        serve("[]",
+                "[{\"prescNo\":\"P9\",\"departmentDesc\":\"心内科\",\"doctorName\":\"李医生\"},{\"prescNo\":\"P10\",\"departmentDesc\":\"骨科\",\"doctorName\":\"王医生\"}]",
+                "{\"patName\":\"张三\",\"prescNo\":\"P10\",\"drugRsp\":[{\"drugName\":\"氨氯地平\",\"drugMark\":\"\"},{\"drugName\":\"阿司匹林\",\"drugMark\":\"饭后服用\"}]}");
+        PrescriptionQueryListActivity list = Robolectric.buildActivity(PrescriptionQueryListActivity.class,
+                new Intent().putExtra("hisCode", "HID0101")).setup().get();
+        await(() -> list.prescriptions.size() == 2);
+        assertEquals(2, list.prescriptions.size());
+        row(list.mRecyclerView.getRecyclerView(), 1).performClick();
+
+        OutpatientPharmacydetalActivity detail = Robolectric.buildActivity(OutpatientPharmacydetalActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        await(() -> detail.drugAdapter != null);
+        // The second row must ask for its own prescription, not the first one's.
+        String asked = Requests.next(server, "querymedications").getBody().readUtf8();
+        assertTrue(asked, asked.contains("\"prescNo\":\"P10\""));
+        assertEquals("处方号：P10", detail.prescNoView.getText().toString());
+        // An empty drugMark hides the notice; a drug that has one must show it.
+        assertEquals(View.GONE, row(detail.mMedicineRecyclerView, 0).findViewById(R.id.mNotice).getVisibility());
+        View marked = row(detail.mMedicineRecyclerView, 1);
+        assertEquals("药品名称：阿司匹林", ((TextView) marked.findViewById(R.id.mDrugTitle)).getText().toString());
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.mNotice).getVisibility());
+    }
+
+    @Test
     public void aRefusedQueryShowsTheServersMessage() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
